In the photo grid, tapping a photo that is already chosen opens the system gallery picker, just as the trailing "add" cell does. This is confusing: a stray touch on an existing photo starts a new selection, and it looks as if it would replace that photo when it only adds another. Only the add cell should open the picker. Existing photos should not react to taps.

The adapter reports one more cell than there are paths, and the last cell is the add cell. `Holder.setData` recognises that cell with `getCount() == position+1`. In that case it loads the add drawable and hides `imageDelete`. Every other cell gets the file image and a visible delete button. The click listener on `imageAdd` is set once in the `Holder` constructor and never looks at the cell it belongs to. Its own comment admits this: tapping an existing photo also opens the picker. With three paths, `getCount()` is 4. Today a tap on position 1 calls `mContext.startActivityForResult(intent, 2)`, exactly as a tap on position 3 does. The activity probably appends whatever comes back under request code 2. So the user gets an extra photo, not the replacement the gesture suggests.

The holder already tracks its bound `position`, which `setData` refreshes, so the information to tell cells apart is there. I will pull the existing condition into a small private `isAddCell()` on `Holder`. Both `setData` and the click listener will use it, so the two cannot drift apart. In `setData`, the add branch makes `imageAdd` clickable and the photo branch makes it not clickable. Then photo cells show no pressed feedback and do not swallow the touch. The listener also returns early when `isAddCell()` is false. That guard backs up the clickable flag in case something re-enables clicks on the view later.

I considered setting the listener to null on photo cells and attaching it again on the add cell. That would mean creating or caching listener instances on every bind. Toggling clickability on one fixed listener fits the way this holder is already written: views are wired once in the constructor and adjusted in `setData`. Another option was a separate layout for the add cell, but the adapter inflates one `director_box_grid_item` for every position, so that would be a much bigger change than this task needs.

Recycling is the main edge case. A reused `convertView` keeps its `Holder`, and that holder can move from the add position to a photo position and back. Because `setData` sets clickability on both branches every time, no stale state carries over. `setOnClickListener` itself marks the view clickable, but that happens only in the constructor, before the first `setData`, so the later call decides. An empty list gives `getCount()` of 1, and position 0 is the add cell, which stays clickable and opens the picker. The delete path does not change: `imageDelete` is still visible only on photo cells and still removes `mData.get(position)`. The constructor comment that says every image opens the picker becomes false, so I will rewrite it.

A test should bind three paths and check that `imageAdd` is not clickable at positions 0 to 2 and is clickable at position 3. It should check that a forced click at position 1 starts no activity while a click at position 3 does. It should also check that after a delete brings the count down, a recycled holder bound to the new last position becomes clickable.

@@ -65,12 +65,16 @@
 			imageAdd = (ImageView) view.findViewById(R.id.gridview_box_img1);
 			imageDelete = (ImageView) view.findViewById(R.id.gridview_box_img2);
 			
-			// The listener is set on every cell's image, so tapping an existing photo also opens
-			// the picker.
+			// The listener is set on every cell's image, but only the trailing add cell opens the
+			// picker. Existing photos are made non-clickable in setData so that a stray tap on a
+			// chosen photo does not start a new selection.
 			imageAdd.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (!isAddCell()) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -93,15 +97,22 @@
 			});
 		}
 
+		// True only for the last cell, which is the extra add cell rather than a data item.
+		private boolean isAddCell() {
+			return getCount() == position + 1;
+		}
+
 		public void setData(int position) {
 			this.position = position;
-			// True only for the last cell, which is the extra add cell rather than a data item.
-			if(getCount() == position+1){
+			if(isAddCell()){
 				NetImageUtils.loadImage(context, imageAdd, "drawable://" + R.drawable.director_box_add_photo, R.drawable.addpic_bg, R.drawable.addpic_bg);
 				imageDelete.setVisibility(View.GONE);
+				// Only the add cell reacts to taps and shows pressed feedback.
+				imageAdd.setClickable(true);
 			}else{
 				NetImageUtils.loadImage(context, imageAdd, "file://"+getItem(position), R.drawable.addpic_bg, R.drawable.addpic_bg);
 				imageDelete.setVisibility(View.VISIBLE);
+				imageAdd.setClickable(false);
 			}
 			
 		}
